After a correct PIN, the 7 key on the security screen's PIN pad leaves the entered digits in place and keeps the progress indicator showing. If the user comes back to that screen, for example with Back from the main screen, every press of the key lengthens the PIN past four digits. Nothing lights and nothing is ever checked again, so the pad is dead until the screen is recreated. A press that finds such a leftover PIN should clear the pad and hide the progress indicator, then count as the first digit of a new entry.

Right now onClick appends "7" to activity.enteredPin and switches on the new length. Cases 1 to 4 light the matching card. Case 4 also compares storedPin with enteredPin. On a match it makes progressLayout visible and starts MainActivity, and the comments say this happens without clearing enteredPin. On a mismatch it empties enteredPin, resets the four cards and shows wrong_pin. No case covers a length above four. The comment above the switch already admits that presses after a correct PIN "change nothing visible", and a later comment says no path in the listener ever hides the progress again.

That is the actual cause. A correct entry is the only way enteredPin stays at four characters or more, and after that the listener can never bring it back below four. Say storedPin is "1237" and the user types 1, 2, 3, 7, gets into MainActivity, and presses Back. SecurityActivity probably resumes with its fields unchanged, so enteredPin is still "1237" and the progress is still showing. Pressing 7 gives "12377", length 5, which matches no case. Another press gives "123777", and so on. The pad is effectively locked for good, and the user sees a spinner with all four cards lit.

I see a few possible fixes. I could clear enteredPin in the success branch before starting MainActivity. That would turn the cards grey during the transition, though, and it would not hide the progress either. I could add a default case to the switch, but then the stale length only gets handled after the fifth digit is already appended. My choice is to check at the top of onClick: if enteredPin already has PIN_LENGTH or more characters, reset the pad and hide progressLayout, then append the digit as usual. The success path keeps its visuals, and the first press after returning starts a fresh entry at card 1. I hide the progress with View.GONE. The layout probably starts it hidden that way, but that still has to be checked against SecurityActivity's XML. If it uses INVISIBLE, the constant should match.

The reset logic is needed in two places now, the mismatch branch and the stale case. So I move it into a private resetPad that empties enteredPin and sets all four cards to secondary_text through CardColorHelper. The mismatch branch currently colours pinCard4 with getResources().getColor directly while the other three go through the helper. The comment claims it is the same colour, so routing all four through the helper should look identical while ending the inconsistency. The helper probably resolves the colour the same way, which is worth a glance.

Once the reset is shared, the switch adds nothing. A private pinCards() returns the four cards in order, so lighting becomes a single call with the card at index length minus one. The top-of-click reset guarantees the length after appending is between 1 and 4, so the index is always in range. When the length is below PIN_LENGTH, the press is done. When it equals PIN_LENGTH, the existing comparison runs with its branches unchanged apart from the reset call. The CardView import is already in the file and gets used here.

The user-visible difference is limited to the leftover case. Presses on a fresh pad behave as before: length 1 to 3 lights cards 1 to 3, and the fourth press lights card 4 and compares. With storedPin "1234" and the entry 7, 7, 7, 7, the fourth press still empties the PIN, greys all cards and shows wrong_pin. With storedPin "1237" and a stale "1237", the next 7 now resets everything, hides the progress, sets enteredPin to "7" and lights card 1. Before, the result was "12377" and no change on screen.

One edge case needs a decision. A fast extra press while MainActivity is still starting also finds a full-length PIN. It now hides the progress and lights card 1 while the new screen opens. That seems harmless, because MainActivity is already on its way, and it is better than letting the string keep growing. The sibling digit listeners probably share the same switch and the same gap. A stale PIN longer than four made by them is still handled here, because the check uses greater-or-equal. Those listeners would need the same treatment to fix the pad fully, but that is outside this class.

Comments have to follow the code. The header and the class Javadoc should mention the start-over behaviour. The comment that said any longer length matches no case goes away with the switch. The remark that progress stays visible with no path hiding it becomes a note that only a press finding a leftover PIN hides it again. The comment about setting the colour directly from resources disappears with that line.

A test should drive the listener with a fake activity in four situations. With storedPin "1237": four presses from empty open MainActivity and leave enteredPin as "1237", and a fifth press gives "7" with progress hidden and only card 1 set to blue_link after the reset. With storedPin "1234": four presses give an empty PIN, all cards secondary_text and the wrong_pin toast. Starting from "", one press leaves the progress visibility untouched.

@@ -3,7 +3,8 @@
  * state. The constructor appears at the end of the class but only stores the activity. Each click
  * appends "7" to the shared enteredPin, lights the card for the new length, and on reaching four
  * digits compares the PIN with storedPin. A mismatch resets the PIN and all cards and shows
- * wrong_pin.
+ * wrong_pin. A press that finds a full-length PIN left over from an earlier correct entry first
+ * resets the pad and hides the progress, then counts as the first digit of a new entry.
  */
 package app.listeners;
 
@@ -19,53 +20,48 @@
 
 /**
  * Handles the pin pad key; each press extends enteredPin and lights the card matching its new
- * length.
+ * length, starting over when enteredPin already holds a full PIN.
  */
 public final class PinDigit7Listener implements View.OnClickListener{
     /**
      * Set once in the constructor; every click reads and writes this activity's PIN state.
      */
     public final SecurityActivity activity;
+
+    /**
+     * Number of digits in a PIN; the press that reaches it compares enteredPin with storedPin.
+     */
+    private static final int PIN_LENGTH = 4;
+
     @Override
     public final void onClick(View e) {
+        // A full-length PIN can only be left over from an earlier correct entry, for example when
+        // the user comes back from MainActivity; start over from an empty pad instead of ignoring
+        // every press from now on.
+        if (activity.enteredPin.length() >= PIN_LENGTH) {
+            resetPad();
+            activity.progressLayout.setVisibility(View.GONE);
+        }
         // Needs enteredPin to be non-null, or concatenation would produce "null7".
         activity.enteredPin = activity.enteredPin + "7";
-        // Lengths 1 to 4 light cards 1 to 4; any longer length matches no case, so presses after a
-        // correct pin change nothing visible.
-        switch (activity.enteredPin.length()){
-            // Earlier cards are not touched, so after three presses cards 1 to 3 are lit.
-            case 1:
-                CardColorHelper.setCardColor(activity, R.color.blue_link,  activity.pinCard1);
-                break;
-            case 2:
-                CardColorHelper.setCardColor(activity, R.color.blue_link,  activity.pinCard2);
-                break;
-            case 3:
-                CardColorHelper.setCardColor(activity, R.color.blue_link,  activity.pinCard3);
-                break;
-            case 4:
-                CardColorHelper.setCardColor(activity, R.color.blue_link,  activity.pinCard4);
-                // Checked only once four digits are in; a match shows progress and opens
-                // MainActivity without clearing enteredPin.
-                if(activity.storedPin.equals(activity.enteredPin)){
-                    // Progress stays visible; this listener has no path that hides it.
-                    activity.progressLayout.setVisibility(View.VISIBLE);
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                } else{
-                    // Cleared first so the next press starts again at card 1, with all four cards
-                    // reset.
-                    activity.enteredPin = "";
-                    // After the reset, enteredPin and the cards match again: empty PIN, no lit
-                    // cards.
-                    CardColorHelper.setCardColor(activity, R.color.secondary_text,  activity.pinCard1);
-                    CardColorHelper.setCardColor(activity, R.color.secondary_text,  activity.pinCard2);
-                    CardColorHelper.setCardColor(activity, R.color.secondary_text,  activity.pinCard3);
-                    // Sets the same color as the helper calls, directly from resources.
-                    activity.pinCard4.setCardBackgroundColor(activity.getResources().getColor(R.color.secondary_text));
-                    // The text is resolved with getString before the Toast is made.
-                    Toast.makeText(activity, activity.getString(R.string.wrong_pin), Toast.LENGTH_SHORT).show();
-                }
-                break;
+        int length = activity.enteredPin.length();
+        // Lengths 1 to 4 light cards 1 to 4. Earlier cards are not touched, so after three presses
+        // cards 1 to 3 are lit.
+        CardColorHelper.setCardColor(activity, R.color.blue_link,  pinCards()[length - 1]);
+        if (length < PIN_LENGTH) {
+            return;
+        }
+        // Checked only once four digits are in; a match shows progress and opens MainActivity
+        // without clearing enteredPin, so the cards stay lit during the transition.
+        if(activity.storedPin.equals(activity.enteredPin)){
+            // Progress stays visible until a later press finds this leftover PIN and hides it.
+            activity.progressLayout.setVisibility(View.VISIBLE);
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        } else{
+            // Cleared first so the next press starts again at card 1, with all four cards reset.
+            resetPad();
+            // The text is resolved with getString before the Toast is made.
+            Toast.makeText(activity, activity.getString(R.string.wrong_pin), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,4 +71,22 @@
     public PinDigit7Listener(SecurityActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * The four PIN cards in order, so card n lights for a PIN of length n.
+     */
+    private CardView[] pinCards() {
+        return new CardView[]{activity.pinCard1, activity.pinCard2, activity.pinCard3, activity.pinCard4};
+    }
+
+    /**
+     * Empties enteredPin and returns all four cards to secondary_text, so the PIN and the cards
+     * match again: empty PIN, no lit cards.
+     */
+    private void resetPad() {
+        activity.enteredPin = "";
+        for (CardView card : pinCards()) {
+            CardColorHelper.setCardColor(activity, R.color.secondary_text,  card);
+        }
+    }
 }
